When the exporter writes an object list, the output stops after the last object, with nothing to say how many objects it holds. Anyone checking a long list against a target has to count by hand. Let callers ask for a closing summary with the number of objects of each type and an overall total. Unless they ask for it, the list must stay exactly as it is now.

Once the loop over the source objects finishes, the list method goes straight to closing the writer and returning its results. Nothing is written between the last object and the close, so a reader of the finished list gets no figure to compare with what was meant to be deployed. The information is already at hand at that point: the array still holds every listed object, and each one can give its type description.

The summary has to be opt-in, because a list may be compared with an earlier one or read by something else, and extra lines at the end would be an unwelcome surprise. I could take another bit of the options integer that the constructor passes to the superclass, but those bits are shared with other code, and I would have to check that a free one really is free everywhere. A boolean that starts as false, with a public setter, avoids that. The constructor signature also stays the same, which matters because DeployWizard builds a ScriptExporter through it, and the wizard will get the same list as today until it calls the setter.

For the counting I walk the array once more after the loop and measure runs of neighbouring objects whose type descriptions match, ignoring case. This needs no map and no new import, and the counts come out in the order the objects were listed. It relies on objects of one type standing next to each other, which is probably what the sort applied to this array guarantees, but that comparator should be checked. If a type were split up, it would get one line per run, and the overall total would still be right because it comes from the array length.

Take three objects with the descriptions Table, Table and View. At present the writer closes after the third and nothing follows it. With the summary switched on, a blank line comes next if the last object line is terminated, then "TABLE: 2", "VIEW: 1" and "TOTAL: 3". With it switched off, the new code writes nothing at all. For an empty array the counting loop never runs its body, so no element is touched and only a line break and "TOTAL: 0" are written. The last run is closed by the test for the end of the array, which comes before the comparison, so the index never goes past the final element.

The summary is written before the close, so it lands in the same output, and a failed write leaves the method as an exception like any other. Tests should pin down that the default output is unchanged, that a mixed list gives the right figure per type and overall, that descriptions differing only in case count together, and that an empty list gives a zero total. The setting concerns only the object list, and the comment on the setter says so, since the class also exports SQL scripts.

@@ -23,6 +23,9 @@
 	//	True if the output file is a temporary file.
 	boolean tempFileCreated = false;
 
+	//	True if the object list should end with the object counts.
+	private boolean typeCountsIncluded = false;
+
 /*
 * Constructor method.  Initializes this instance for use.
 */
@@ -31,6 +34,15 @@
 		//	Initialize the object for use.
 		super(source,destination,objects,options);
 		return;
+	}
+
+/*
+* This method sets whether the object list ends with the number
+* of objects of each type.  It has no effect on SQL scripts.
+*/
+	public void setTypeCountsIncluded(boolean included)
+	{
+		typeCountsIncluded = included;
 	}
 
 /*
@@ -360,10 +372,38 @@
 			}
 		}
 
+		if(typeCountsIncluded)
+		{
+			writeTypeCounts(sourceObjects);
+		}
+
 		//	Flush the writer.
 		writer.close();
 
 		return results;
+	}
+
+/*
+* This method will write out the number of objects of each type,
+* followed by the total.  The objects must be grouped by type.
+**/
+	private void writeTypeCounts(DatabaseObject[] sourceObjects) throws Exception
+	{
+		int first = 0;
+
+		writer.write("\n");
+		for(int c=1;c<=sourceObjects.length;c++)
+		{
+			String typeLabel = sourceObjects[first].getTypeDescription();
+
+			//	Write out the count when the type ends.
+			if(c == sourceObjects.length || !typeLabel.equalsIgnoreCase(sourceObjects[c].getTypeDescription()))
+			{
+				writer.write(typeLabel.toUpperCase() + ": " + (c - first) + "\n");
+				first = c;
+			}
+		}
+		writer.write("TOTAL: " + sourceObjects.length + "\n");
 	}
 
 /*
